The PDF toolbar's buttons can contradict what the viewer is doing. When button visibility is set up again while a comic is turning pages automatically, the start button reappears next to the pause button, and a bookmark icon that had been hidden comes back. When auto page turn stops in a book, expertise or magazine document, a start button appears that those categories never offer. Highlights also linger: opening search leaves the brightness or TTS button lit. Each button should always reflect the current state, with at most one popup button highlighted, while the popups themselves open exactly as they do now.

The toolbar has two kinds of button state, visibility and highlight, and in both cases several places write to the widgets without knowing what the others have written. visibleInit decides visibility from the category and the page mode. autoPageTurnIconInit swaps the start and pause buttons, and setBookmarkIcon shows or hides the bookmark. None of them records the button state it sets, so whichever runs last wins, even when it knows less than the one before it.

The clearest case is a comic with auto page turn running. autoPageTurnIconInit(true) sets autoPageTurn to GONE and autoPageTurnPause to VISIBLE, parents included. If visibleInit then runs again, its COMIC branch sets autoPageTurn back to VISIBLE and never mentions the pause button, so both are on screen. A theme change, arriving through changeToolbarIconByThema, is probably the usual way to get there. With the new lines the same sequence ends with autoPageTurn GONE and autoPageTurnPause VISIBLE, because the running state is remembered and consulted.

The opposite mistake happens in the other categories. For BOOK, EXPERTISE and MAGAZINE, visibleInit hides the auto page turn button on purpose. But autoPageTurnIconInit(false) sets it to VISIBLE without looking at the category, so a single stop event on a BOOK document brings up a button the category is meant to lack. Afterwards the same call leaves both the start and pause buttons GONE for that document.

The bookmark follows the same pattern. setBookmarkIcon(false) makes the icon INVISIBLE, and the next visibleInit sets it to VISIBLE for every category it recognises. Nothing about the bookmark has changed in between, so the toolbar simply forgets. I want the last value passed to setBookmarkIcon to survive, with shown as the starting value, so that a freshly built toolbar looks as it does today until someone says otherwise.

The fix I settle on is to store the two facts visibleInit is missing, whether pages are turning and whether the bookmark is shown, and to let one small method per fact translate it into visibility. autoPageTurnIconInit and setBookmarkIcon then record the value and call that method, and visibleInit calls the same methods at its end. There is one rule for each button whichever path leads to it, and a refresh repeats the rule instead of overriding it.

A smaller alternative is to have visibleInit skip the auto page turn and bookmark buttons altogether. That avoids the overwriting, but the first run still has to hide the start button for a book, and the stop event would still show it there. Another is to read the pause button's current visibility back as the running flag. That makes a widget the source of truth and depends on how the layout file starts it off, which I would rather not lean on. Two booleans are cheap and say what they mean.

For the pause button I keep the present behaviour that a running signal shows it in any category. If pages really are turning in a document whose category hides the start button, taking away the only control that stops them would be worse than showing it. So only the start button depends on the category, and the pause button depends purely on the running state.

Categories outside the four named ones need care. Today visibleInit has no branch for them and leaves every button alone, while autoPageTurnIconInit(false) does show the start button. I keep both: visibleInit returns early for an unrecognised category, and the start button is withheld only from the three text categories rather than granted only to COMIC. Nothing moves for a genre this toolbar does not know, which matters because the viewer activity passes in the genre name of the book, and that set may well be wider than four.

Highlight has the same root cause spread over the popup branches of onClick. Brightness clears autoPageTurn and tts, TTS and auto page turn each clear only brightness, and search clears nothing. Suppose brightness is still selected when the user taps search: today the search popup opens with brightness lit, although that is no longer the popup in use. In the new code the tap clears all three popup buttons first. Search itself is never highlighted today and stays that way, so it passes no button at all.

I route every popup launch through one method that sets the highlight, applies the two intent flags and starts the activity for a result. The extras stay in their branches because they really do differ: auto page turn uses the comic preferences plus a Format value, and search sends no ButtonPosition. Folding those into a shared builder would need optional arguments and would hide the differences. Request codes 101, 104, 301 and 106 are passed through unchanged, since the activity that receives the results probably matches on them.

One ordering detail shifts in the brightness branch. It currently sets the highlight and then calls stopTts; with the shared launch, stopTts comes first and the highlight follows just before the popup starts. Both happen within the same click, so nothing is drawn in between, and the highlight ends up as the last word. The TTS branch has to clear the highlights before its call and TalkBack checks, because a refused tap must still drop the brightness highlight as it does now. It will also drop a stale highlight on the TTS button itself, which agrees with the existing comment that the button is selected only when the popup opens.

Hidden buttons deserve one more rule. The start button is selected when its settings popup opens, and once turning begins it is hidden; when it returns, nothing in autoPageTurnIconInit has cleared the selection, so it can come back lit. The same goes for the TTS button when the viewer leaves page mode. Since every button with a parent container now goes through a single visibility method, that method can drop the selection whenever it hides one. A button that stays visible keeps its highlight, so a refresh while the brightness popup is open does not disturb it.

The region rule for TTS has to come through intact. Today the button takes the page mode's visibility and is then forced to GONE outside the Korean region. Computing the value once, as the page mode's visibility inside the region and GONE elsewhere, gives the same result in all four combinations without setting the button twice. The comment about exactly one of the start and pause buttons being visible stops being true for text categories, so it has to go, and the MAGAZINE example needs to allow for a hidden bookmark.

A test should pin the sequences rather than single calls. For COMIC: start, refresh, and check that only pause shows; then stop, and check that only start shows and is not selected. For BOOK: a stop event leaves both hidden, and a start event still shows pause. For the bookmark: hide, refresh, still INVISIBLE, then show again. For highlights: select brightness, tap search, and expect none of the three selected, with the started intent still carrying request code 106 and its two extras. An unrecognised category should come out of a refresh with every visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the PDF viewer toolbar and drives its buttons: rotation lock, brightness, TTS, auto page
  * turn and its pause, search, bookmark and thumbnails. The constructor inflates toolbar_pdf, then
- * init binds every button and its parent container, sets visibility by category and page mode,
+ * init binds every button and its parent container, sets visibility by category and page mode
+ * together with the remembered auto page turn and bookmark states,
  * sets the rotation icon and routes clicks to onClick. The host activity must be the construction
  * context and must implement IPdfModeView. Some buttons also need IAutoPageTurn, IBookmarkView or
  * ITtsSettingView. Popups are started for a result with fixed request codes. Rotation and auto
@@ -61,6 +62,12 @@
     private View tts_parent;
     private View pdf_thumbnail_parent;
     private View search_parent;
+    
+    // Last state reported through autoPageTurnIconInit. Kept so that visibleInit can restore the
+    // right one of the play and pause buttons.
+    private boolean isAutoPageTurnRunning = false;
+    // Last state reported through setBookmarkIcon. The icon is shown until told otherwise.
+    private boolean isBookmarkShown = true;
     
     private boolean isBookmarkEnable = true; 
     
@@ -119,34 +126,75 @@
         // between page and scroll modes updates the TTS and thumbnail buttons.
         pageMode = ((IPdfModeView)mActivity).isPageView();
         int pageMode_visible = pageMode ? View.VISIBLE : View.GONE;
-        // Each button is toggled together with its parent container so hidden buttons leave no
-        // gap. Example: MAGAZINE in scroll mode shows search and bookmark and hides auto page
-        // turn, TTS and thumbnails.
-        if (categoryName.equalsIgnoreCase("BOOK") || categoryName.equalsIgnoreCase("EXPERTISE") || categoryName.equalsIgnoreCase("MAGAZINE")) {
-            autoPageTurn.setVisibility(View.GONE);
-            autoPageTurn_parent.setVisibility(View.GONE);
-            search.setVisibility(View.VISIBLE);
-            search_parent.setVisibility(View.VISIBLE);
-            bookmark.setVisibility(View.VISIBLE);
-            tts.setVisibility(pageMode_visible);
-            tts_parent.setVisibility(pageMode_visible);
-            pdf_thumbnail.setVisibility(pageMode_visible);
-            pdf_thumbnail_parent.setVisibility(pageMode_visible);
+        // Example: MAGAZINE in scroll mode shows search, and the bookmark unless setBookmarkIcon
+        // has hidden it, and hides the auto page turn play button, TTS and thumbnails.
+        if (isTextCategory(categoryName)) {
             // TTS stays hidden outside the Korean device region, whatever the page mode.
-            if(!CommonApplication.isDeviceRegionKor) {
-                tts.setVisibility(View.GONE);
-                tts_parent.setVisibility(View.GONE);
-            }
+            int tts_visible = CommonApplication.isDeviceRegionKor ? pageMode_visible : View.GONE;
+            setButtonVisibility(search, search_parent, View.VISIBLE);
+            setButtonVisibility(tts, tts_parent, tts_visible);
+            setButtonVisibility(pdf_thumbnail, pdf_thumbnail_parent, pageMode_visible);
         } else if(categoryName.equalsIgnoreCase("COMIC")) {
-            autoPageTurn.setVisibility(View.VISIBLE);
-            autoPageTurn_parent.setVisibility(View.VISIBLE);
-            search.setVisibility(View.GONE);
-            search_parent.setVisibility(View.GONE);
-            bookmark.setVisibility(View.VISIBLE);
-            tts.setVisibility(View.GONE);
-            tts_parent.setVisibility(View.GONE);
-            pdf_thumbnail.setVisibility(View.GONE);
-            pdf_thumbnail_parent.setVisibility(View.GONE);
+            setButtonVisibility(search, search_parent, View.GONE);
+            setButtonVisibility(tts, tts_parent, View.GONE);
+            setButtonVisibility(pdf_thumbnail, pdf_thumbnail_parent, View.GONE);
+        } else {
+            // Any other category keeps whatever visibility the buttons already have.
+            return;
+        }
+        // These two depend on what the viewer is doing, so they come from the remembered state
+        // and survive a re-run.
+        applyAutoPageTurnVisibility(categoryName);
+        applyBookmarkVisibility();
+    }
+
+    /**
+     * @desc Tells whether the category is one of the text categories, which offer search and TTS
+     *       but no auto page turn.
+     * @param categoryName
+     */
+    private boolean isTextCategory(String categoryName) {
+        return categoryName.equalsIgnoreCase("BOOK")
+                || categoryName.equalsIgnoreCase("EXPERTISE")
+                || categoryName.equalsIgnoreCase("MAGAZINE");
+    }
+
+    /**
+     * @desc Sets a button and its parent container together, so a hidden button leaves no gap.
+     * @param button
+     * @param parent
+     * @param visibility
+     */
+    private void setButtonVisibility(View button, View parent, int visibility) {
+        button.setVisibility(visibility);
+        parent.setVisibility(visibility);
+        // A hidden button must not come back still highlighted.
+        if (visibility != View.VISIBLE) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * @desc Shows the pause button while pages are turning. Otherwise shows the play button,
+     *       except in the text categories, which do not offer it.
+     * @param categoryName
+     */
+    private void applyAutoPageTurnVisibility(String categoryName) {
+        boolean isPlayShown = !isAutoPageTurnRunning && !isTextCategory(categoryName);
+        setButtonVisibility(autoPageTurn, autoPageTurn_parent,
+                isPlayShown ? View.VISIBLE : View.GONE);
+        setButtonVisibility(autoPageTurnPause, autoPageTurnPause_parent,
+                isAutoPageTurnRunning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @desc Shows or hides the bookmark icon from the remembered state.
+     */
+    private void applyBookmarkVisibility() {
+        // A missing bookmark uses INVISIBLE rather than GONE, so the button keeps its space and
+        // the other buttons do not shift.
+        if (isBookmarkEnable) {
+            bookmark.setVisibility(isBookmarkShown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -187,22 +235,19 @@
         }
         else if (v.getId() == R.id.ebook_btn_brightness)
         {
-            // Deselects the other popup buttons and stops TTS before the screen settings popup
-            // opens, which returns with request code 101.
-            autoPageTurn.setSelected(false);
-            tts.setSelected(false);
-            v.setSelected(true);
+            // TTS is stopped before the screen settings popup opens, which returns with request
+            // code 101.
             stopTts();
             Intent intent = new Intent(context, ScreenSettingPopupActivity.class);
             intent.putExtra("SharedPreferencesType", "PDFSharedPreferences");
-    		intent.putExtra("CATEGRYNAME", categoryName);
-    		intent.putExtra("ButtonPosition", rect);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            mActivity.startActivityForResult(intent, 101);
+            intent.putExtra("CATEGRYNAME", categoryName);
+            intent.putExtra("ButtonPosition", rect);
+            openPopup(v, intent, 101);
         }
         else if (v.getId() == R.id.ebook_btn_tts)
         {
-            brightness.setSelected(false);
+            // Cleared up front, so a refused tap leaves no popup button highlighted.
+            selectPopupButton(null);
             // TTS settings are refused during a ringing or active call, or while TalkBack is
             // enabled. The button is selected only when the popup, request code 104, actually
             // opens.
@@ -211,27 +256,22 @@
             } else if (isOnTalkBackService()) {
                 Toast.makeText(context, R.string.st_name_not_use_because_on_talkback, Toast.LENGTH_SHORT).show();
             } else {
-                v.setSelected(true);
                 Intent intent = new Intent(context, TTSSettingPopupActivity.class);
                 intent.putExtra("SharedPreferencesType", "PDFSharedPreferences");
                 intent.putExtra("CATEGRYNAME", categoryName);
                 intent.putExtra("ButtonPosition", rect);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mActivity.startActivityForResult(intent, 104);
+                openPopup(v, intent, 104);
             }
         }
         else if (v.getId() == R.id.ebook_btn_auto_page_turn)
         {
-            brightness.setSelected(false);
-            v.setSelected(true);
             // Preferences come from the comic set, with the PDF format passed separately. The
             // result returns with request code 301.
             Intent intent = new Intent(context, AutoPageTurnSettingPopupActivity.class);
             intent.putExtra("SharedPreferencesType", "ComicSharedPreferences");
             intent.putExtra("Format", "PDFSharedPreferences");
             intent.putExtra("ButtonPosition", rect);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            mActivity.startActivityForResult(intent, 301);
+            openPopup(v, intent, 301);
         }
         else if (v.getId() == R.id.ebook_btn_auto_page_turn_pause)
         {
@@ -244,8 +284,8 @@
             Intent intent = new Intent(context, SearchPopupActivity.class);
             intent.putExtra("SharedPreferencesType", "PDFSharedPreferences");
             intent.putExtra("CATEGRYNAME", categoryName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            mActivity.startActivityForResult(intent, 106);
+            // The search button has no highlight of its own; the other popup buttons lose theirs.
+            openPopup(null, intent, 106);
         }
         else if(v.getId() == R.id.ebook_btn_bookmark) 
         {
@@ -259,6 +299,29 @@
         }
         // Runs after every branch except the rotation refusals, which return early.
         invalidate();
+    }
+
+    /**
+     * @desc Highlights one popup button and clears the others, so at most one is highlighted.
+     * @param popupButton the button to highlight, or null to clear them all
+     */
+    private void selectPopupButton(View popupButton) {
+        brightness.setSelected(popupButton == brightness);
+        autoPageTurn.setSelected(popupButton == autoPageTurn);
+        tts.setSelected(popupButton == tts);
+    }
+
+    /**
+     * @desc Opens a toolbar popup for a result. Every popup goes through here, so the highlight
+     *       always matches the popup that was opened last.
+     * @param popupButton the button to highlight, or null when the popup has none
+     * @param intent
+     * @param requestCode
+     */
+    private void openPopup(View popupButton, Intent intent, int requestCode) {
+        selectPopupButton(popupButton);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mActivity.startActivityForResult(intent, requestCode);
     }
     
     @Override
@@ -305,33 +368,17 @@
      * @param isAutoPageTurn
      */
     public void autoPageTurnIconInit(boolean isAutoPageTurn) {
-        // The play and pause buttons are swapped together with their parents, so exactly one of
-        // them is visible after each call.
-        if (isAutoPageTurn) {
-            autoPageTurn.setVisibility(View.GONE);
-            autoPageTurn_parent.setVisibility(View.GONE);
-            autoPageTurnPause.setVisibility(View.VISIBLE);
-            autoPageTurnPause_parent.setVisibility(View.VISIBLE);
-            
-        } else {
-            autoPageTurn.setVisibility(View.VISIBLE);
-            autoPageTurn_parent.setVisibility(View.VISIBLE);
-            autoPageTurnPause.setVisibility(View.GONE);
-            autoPageTurnPause_parent.setVisibility(View.GONE);
-        }
+        // Remembered so that a later visibleInit shows the same button. The play and pause
+        // buttons are never visible together.
+        isAutoPageTurnRunning = isAutoPageTurn;
+        applyAutoPageTurnVisibility(categoryName);
     }
     
     @Override
 	public void setBookmarkIcon(boolean bookMarkExist) {
-    	// A missing bookmark uses INVISIBLE rather than GONE, so the button keeps its space and
-    	// the other buttons do not shift.
-    	if(isBookmarkEnable) {
-    		if (bookMarkExist) {
-                bookmark.setVisibility(View.VISIBLE);    
-            } else {
-                bookmark.setVisibility(View.INVISIBLE);
-            }
-    	}
+        // Remembered so that a later visibleInit does not bring a hidden icon back.
+        isBookmarkShown = bookMarkExist;
+        applyBookmarkVisibility();
     }
     
     @Override
